The poll result graphs in the answer list always animate for exactly one second. That length is fixed inside the adapter: the shared window that keeps late-bound rows in step, and the animator itself, both assume 1000 ms. A screen that wants a slower, more noticeable reveal, or a quicker one, cannot ask for it. A host also cannot turn the graph animation off on its own without switching the whole adapter into low-data mode.

Callers should be able to choose the animation length in milliseconds, with zero meaning no animation. When nobody sets it, the current one-second behaviour must stay exactly as it is.

Today the adapter treats the graph animation as a one-second affair in several places that have to agree with each other. In setItems, animationEndTime is computed as startTime + 1000. PollViewHolder.bind then measures how much of that window is left. It builds a ValueAnimator with setDuration(1000). When less than 1000 ms remain, it jumps the animator forward with setCurrentPlayTime(1000 - animationTime). These constants only work because they match. If someone changed one 1000 and not the others, rows bound late would no longer finish together, because the window end and the animator length would drift apart.

That coupling is why I want a single duration value on the adapter that all of these sites read. I plan a protected field animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 1000. I also plan a public setAnimationDuration(long) with a matching getter. setItems will compute the end as startTime + animationDuration. The poll holder will use the same field for setDuration, for the "less than the full window" test, and for the play-time offset.

I considered two other routes. One is passing the duration through the constructor. QuestionCard builds the adapter through createAdapter(answerListener, val, b) with three arguments, and subclasses such as SplitQuestionAdapter probably chain to that constructor too. A fourth parameter would either break those calls or need an overload, which is more surface for the same gain. The other route is to reuse reduceMotion to express "no animation". reduceMotion comes from isLowDataMode, which has its own meaning, and a host may want the graphs static without claiming low data. So a setter with a default is the smallest change that leaves every existing call untouched.

The setter also recomputes animationEndTime right away as startTime + durationMs. That covers two cases. If it is called before bindQuestion, setItems will produce the same value anyway. If it is called after, rows bound from then on see the new window without waiting for another bindQuestion. The window still starts at the constructor's startTime, which matches the existing rule that binding another question does not move the window start. Only the end moves. Animators already running keep the length they were built with. I write that in the setter's comment, so nobody expects a live change without calling notifyChanged.

A negative duration has no sensible meaning. It would put the window end before startTime, and the new "less than duration" comparison would never hold. I reject it with an IllegalArgumentException rather than clamping silently, because a negative value is almost certainly a caller bug.

Zero needs care. It is the natural way to say "don't animate", but the existing guard only checks animationTime > 0. If startTime lies in the future, a zero duration still leaves animationTime positive. The holder would then build a zero-length animator and skip setCurrentPlayTime, since animationTime is not less than zero. So I add animationDuration > 0 to the condition that chooses between animating and calling setResultPercentage directly. With zero, every row takes the else branch and gets its final percentage at once. That is the same outcome reduceMotion gives today.

The default case must behave exactly as before. With startTime 5000 and the default of 1000, setItems yields an end of 6000 under both the present and the new lines. A row bound at 5400 sees 600 ms left. Since 600 is less than 1000, the play time is set to 400, and the graph finishes at 6000, just as now.

With a duration of 2500 set before binding, the end becomes 7500. The same row bound at 5400 sees 2100 ms left. That is under 2500, so the play time becomes 400 and the animator runs for 2500 ms, ending at 7500. The offset equals the time elapsed since startTime whenever the row is inside the window, which is what keeps rows in sync. With a duration of 400, the end is 5400, animationTime is 0, and the row gets its percentage directly, because the window has already closed.

Several comments currently state the one-second figure as fact and would become false. The header comment talks about a one-second window. The animationEndTime field doc says "startTime + 1000". The worked example in setItems assumes the default. The note in bind says the remaining time exceeds 1000 when startTime is in the future. The comment in the animator block also speaks of "more than 1000 ms left". I reword each one in terms of the configurable duration and keep the concrete numbers only where they describe the default. The example with 250 ms left and a play time of 750 stays valid for the default, so I mark it as such.

Other parts of the adapter stay as they are. The reduceMotion check, the API-level check, the isSelected() filter and the onAnimationEnd reset all keep their present order and meaning. hasCorrectOption, the text colours and measureMaxWidth do not depend on timing at all. The adapter's existing users keep compiling. QuestionCard still calls bindQuestion and sets animateResults. SplitQuestionAdapter still creates PollViewHolder instances, which will now read the inherited field and get the default unless someone sets it.

A test should pin down four things. First, that a fresh adapter reports a duration of 1000 and computes the end as startTime + 1000 after bindQuestion. Second, that setAnimationDuration(2500) followed by bindQuestion gives startTime + 2500, and that calling it after binding also updates the end. Third, that a negative argument throws. Fourth, and harder to check in a unit test, that a zero duration makes a poll row set its percentage directly even when startTime lies in the future. That can be observed through the graph's percentage right after bind instead of after an animation frame.

@@ -4,8 +4,9 @@
  * question's state: a text choice row with a checkbox or radio button, a numbered pin row, or a
  * poll result row with an animated graph. The holders read the adapter's shared items list by
  * adapter position and report taps to the OnAnswerListener. setItems derives hasCorrectOption and
- * a one-second animation window from the constructor's startTime, so poll rows bound at different
- * moments finish their graph animation together. bindQuestion must run before the adapter is
+ * an animation window from the constructor's startTime and the graph animation duration (one
+ * second unless setAnimationDuration changes it), so poll rows bound at different moments finish
+ * their graph animation together. bindQuestion must run before the adapter is
  * attached, because the item count and the view type read question and items.
  */
 package com.drabevan.reactor.appuilib.question;
@@ -76,8 +77,18 @@
      */
     protected boolean animateResults = true;
     /**
+     * Length in milliseconds of the poll graph animation when no other duration is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of the shared poll graph animation window; 0 turns the animation off
+     * so graph percentages are set directly.
+     */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Wall-clock millisecond at which the shared graph animation window ends, computed by setItems
-     * as startTime + 1000.
+     * and setAnimationDuration as startTime + animationDuration.
      */
     protected long animationEndTime = 0;
     protected long startTime = 0;
@@ -197,9 +208,33 @@
             if (item.required)
                 hasCorrectOption = true;
         }
-        // Example: a startTime of 5000 gives an end of 6000, so a poll row bound at 5400 sees 600
-        // ms left and starts its animation 400 ms in.
-        this.animationEndTime = this.startTime + 1000;
+        // Example: with the default duration, a startTime of 5000 gives an end of 6000, so a poll
+        // row bound at 5400 sees 600 ms left and starts its animation 400 ms in.
+        this.animationEndTime = this.startTime + this.animationDuration;
+    }
+
+    /**
+     * Sets how long the poll graph animation runs. The window still starts at the startTime given
+     * to the constructor, so rows bound at different moments keep finishing together.
+     *
+     * @param durationMs The duration in milliseconds; 0 disables the graph animation.
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+        // Only the end of the window moves; rows bound afterwards use the new end, while
+        // animators already running keep the length they were started with.
+        this.animationEndTime = this.startTime + durationMs;
+    }
+
+    /**
+     * @return The poll graph animation duration in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -678,7 +713,7 @@
             }
 
             // Milliseconds left in the shared window: zero or less once the window has passed, and
-            // more than 1000 if startTime lies in the future.
+            // more than animationDuration if startTime lies in the future.
             long animationTime = animationEndTime - System.currentTimeMillis();
 
             float indicatorValue = 0f;
@@ -689,21 +724,22 @@
                 labelText = item.range.label;
             }
 
-            // ValueAnimator needs API 11 (Honeycomb). With reduced motion, an expired window or no
-            // range, the percentage is set at once in the else branch.
-            if ((!reduceMotion) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animationTime > 0 && item.range != null) {
+            // ValueAnimator needs API 11 (Honeycomb). With reduced motion, a zero duration, an
+            // expired window or no range, the percentage is set at once in the else branch.
+            if ((!reduceMotion) && animationDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animationTime > 0 && item.range != null) {
                 // Items without a range take the direct assignment below, so item.range is
                 // present in this branch.
                 if (!item.range.isSelected()) {
                     // Only ranges whose isSelected() is false are animated, and onAnimationEnd
                     // clears the flag with setSelected(false).
                     ValueAnimator animator  = ValueAnimator.ofFloat(indicatorValue);
-                    animator.setDuration(1000);
-                    // Starting partway lets late-bound rows finish with the others: with 250 ms
-                    // left, the play time is set to 750 and the animation completes at the window
-                    // end. With more than 1000 ms left, it plays in full from the start.
-                    if (animationTime < 1000)
-                        animator.setCurrentPlayTime(1000 - animationTime);
+                    animator.setDuration(animationDuration);
+                    // Starting partway lets late-bound rows finish with the others: with the
+                    // default duration and 250 ms left, the play time is set to 750 and the
+                    // animation completes at the window end. With more than animationDuration ms
+                    // left, it plays in full from the start.
+                    if (animationTime < animationDuration)
+                        animator.setCurrentPlayTime(animationDuration - animationTime);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
